nextLong can return a value outside the requested range when the range holds a single value, because the result then depends on how an implementation answers a request for zero random bits. It should always stay in range, and implementers should know that such requests occur.

When the width n fits in the low 32 bits, the present branch asks for floorLog2(nInt) random bits and masks the answer with 0xFFFFFFFFL. For a range with one value, n is 1, so the bit count is presumably 0 and the call is nextIntBelow(0). The KDoc of nextIntBelow says only that the result is made of `until` random low-order bits, and it does not mention that zero can be requested. An obvious implementation is nextBits32() ushr (32 - until). That works for 1 to 31 bits, but Int shift distances wrap at 32, so for zero bits it returns the whole 32-bit draw. The 0xFFFFFFFFL mask only undoes sign extension, so the excess bits pass through.

Suppose such an implementation draws 1000 for a width of 1. The branch yields 1000 today, although 0 is the only valid offset. With n - 1 as the mask, 1000 and 0 gives 0. For a width of 8 the count is 3, and a draw of 5 gives 5 under both masks, since 5 is below 8.

Masking with n - 1 is sound because this branch handles power-of-two widths, as the neighbouring case for exactly 2^32 suggests. It also covers sign extension: for a width of 2^31, nInt is negative, but n is a positive Long and the mask is 0x7FFFFFFF. An implementation that already returns only the requested bits gets the same result as before. I could answer a width of 1 without calling nextIntBelow at all, but a seeded generator may advance its state on that call, and skipping it would shift every later value. Keeping the call avoids that.

The mask cannot help an implementation that throws for zero, so the KDoc of nextIntBelow should also state that zero is a valid argument and that the result is then 0. A test should use a subclass whose nextIntBelow returns a full 32-bit value for zero bits and check that a single-value range always yields its lower bound. It should also check widths of 8 and 2^31 with fixed draws, to pin down that results for larger powers of two are unchanged.

@@ -9,7 +9,13 @@
  * Implementations supply [nextIntBelow], [nextBits32], [nextIntFrom] and [nextBits64].
  */
 public abstract class RandomBase {
-    /** Gets a random number made of [until] random low-order bits. */
+    /**
+     * Gets a random number made of [until] random low-order bits. All higher bits are zero.
+     *
+     * [until] can be 0, because [nextLong] asks for no bits when its range holds a single value.
+     * The result is then 0. Beware of shifting by `32 - until` in that case: Int shift distances
+     * wrap at 32, so the shift leaves all 32 bits in place.
+     */
     abstract fun nextIntBelow(until: Int): Int
 
     /** Gets a random integer number where all 32 bits are uniformly distributed. */
@@ -41,7 +47,14 @@
                         val nHigh = n.ushr(32).toInt()
                         when {
                             // n fits in the low 32 bits
-                            nInt != 0 -> nextIntBelow(floorLog2(nInt)).toLong().and(0xFFFFFFFFL)
+                            nInt != 0 -> {
+                                // This is 0 when n is 1, and an implementation may answer a
+                                // request for 0 bits with excess bits.
+                                val bitCount = floorLog2(nInt)
+                                // n is a power of 2, so this mask keeps the result in [0, n). It
+                                // also clears the sign extension.
+                                nextIntBelow(bitCount).toLong().and(n - 1)
+                            }
                             // n is exactly 2^32
                             nHigh == 1 -> nextBits32().toLong().and(0xFFFFFFFFL)
 
